A ranking list only stays tidy if its ranks run consecutively from the top, but the entry type gives no help with that. After an entry is dropped or dragged to a new position, every caller has to work out the new numbers and call copyWithRank one entry at a time. There is also no shared way to sort entries by their current rank. I want one supported way to reorder entries by rank and to renumber a whole list consecutively in list order. Fields other than rank must stay intact, and existing constructor calls must keep working unchanged.

The class is a plain immutable value. It has an int rank and nine nullable fields, and a constructor that stores them as given. copyWithRank builds a fresh entry with a different rank and the same catalogId, titles, image, detailVersion, item type, jump fields and fixedPageKey. That is the only tool the type offers for changing ranks, and it works on one entry at a time. Rankings are held and built as lists of these entries elsewhere in the program. So the question that comes up in practice is about the list: after one entry is removed, or after an entry moves from rank 5 to rank 1, what should every entry's rank be?

Today the answer lives in the callers. Each one writes its own loop and decides whether to number from 1 or from 0. Each one also decides whether the current list order or the stored ranks come first, and what to do with two entries holding the same rank. That logic belongs with the entry, since rank is the one field the type singles out. So I am adding the list-level counterpart of copyWithRank here.

Two separate needs hide in "fix the ranks", and I want to keep them apart. One is ordering entries by the rank they already carry. The other is assigning new consecutive ranks by position. If a single method did both, it would be wrong for the drag case. There the user has already put the list in the order they want, and the stale ranks must not pull the moved entry back to its old place. So I provide a comparator, RANK_ORDER, that compares only rank with Integer.compare. I also provide renumber, which never reorders and only numbers by position. A caller who wants "close the gaps but keep rank order" sorts with RANK_ORDER first and then renumbers. A caller who has just reordered calls renumber directly.

The comparator deserves a sentence of documentation, because it is deliberately inconsistent with equals. equals and hashCode cover all ten fields, so two entries with the same rank but different titles are unequal. RANK_ORDER still calls them equal. That is fine for sorting, and it is what Collections.sort and List.sort need. It would surprise anyone who puts entries into a TreeSet or TreeMap with it, because entries would silently collapse. I document that ties compare as 0. I also document that the standard list sorts are stable, so tied entries keep their incoming order. I write it as an anonymous class rather than a lambda or Comparator.comparingInt. That fits the explicit, spelled-out style of the rest of the file, and it exposes no internals, because it reads the private rank field from inside the class.

For renumber I give the entry at index i the rank firstRank + i. There is a one-argument overload that starts at 1. That is the natural default for a displayed ranking, and it matches the existing example of moving to rank 1. The explicit start stays available, because nothing in the class says ranks are 1-based. I extend the rank field's own comment to say that nothing requires ranks to be positive, distinct or consecutive. That makes clear that renumber is an opt-in normalisation, not an invariant the constructor now enforces. The constructor stays exactly as it is, so the existing construction from the Kotlin remote source still compiles and behaves the same.

An entry that already holds its target rank is reused as the same instance instead of being copied. Copying it would produce an equal object anyway, since only rank could differ and it does not. Reusing it keeps identity-based diffing on the list side cheap, and it avoids allocating copies for the common case where only the tail of a list shifts. Every other entry goes through copyWithRank. That means the "all other fields untouched" guarantee is the one copyWithRank already gives, not a second copy of the field list that could drift out of step.

The input list is never modified. The result is a new ArrayList, sized to the input and wrapped with Collections.unmodifiableList. That fits the immutability of the entries themselves and stops a caller from mutating a list another caller still holds. It does mean callers get a different list object even when nothing changed. I accept that, because the elements in that case are the same instances.

Take a concrete example. The list holds entries with ranks 1, 4 and 9, in that order. Today the caller gets back exactly what it passed in, gaps included, unless it loops itself. With renumber(entries) the result has ranks 1, 2 and 3. The first element is the very same object as before, and the second and third are copies whose title, image and jump fields match the originals. Now take the list [rank 3, rank 1]. renumber alone yields ranks 1 and 2 in that order: the former rank-3 entry becomes rank 1, which is the drag case. If the caller first sorts with RANK_ORDER, the former rank-1 entry comes first and is reused as is, and the former rank-3 entry becomes rank 2.

The edge cases need care. An empty list yields an empty unmodifiable list with no work done. A null list fails on entries.size() with a NullPointerException. A null element would otherwise fail at the entry.rank comparison with a bare NullPointerException. So I check each element and throw a NullPointerException that names its index. Rank arithmetic uses Math.addExact, so a start near Integer.MAX_VALUE throws an ArithmeticException as soon as an entry's rank would overflow. It does not wrap into negative ranks. An empty list at MAX_VALUE still succeeds, because no rank is computed. Duplicate ranks in the input simply become distinct consecutive ranks in list order.

The file header and two comments have to follow the new behaviour. The header currently mentions only copyWithRank as the way ranks change, so I mention the list renumbering and the rank ordering there. I keep its statement about equals, hashCode and toString as is, because those methods do not change. The rank field comment says copyWithRank is what replaces that field, which is now only half the story. The copyWithRank doc gains a pointer to renumber for whole lists. The new code needs imports for ArrayList, Collections, Comparator and List, all from java.util.

Tests should pin down several things. Ranks 1, 4, 9 become 1, 2, 3 by default, and 0, 1, 2 with a start of 0. An entry already at its target rank comes back as the identical instance. Copied entries equal a copyWithRank of the original with the new rank. The input list is unchanged afterwards, and the result rejects add. An empty list returns an empty result. A null element produces a NullPointerException whose message names its index. Two entries from Integer.MAX_VALUE throw ArithmeticException. Sorting [3, 1, 3] with RANK_ORDER keeps the two rank-3 entries in their original relative order.

@@ -1,14 +1,21 @@
 /*
  * Immutable ranking entry: a rank plus nine display and navigation values, any of which may be
- * null. copyWithRank renumbers an entry without touching the rest. equals, hashCode and toString
- * each cover all ten fields in declaration order, so two entries that differ only in rank are
- * unequal.
+ * null. copyWithRank renumbers an entry without touching the rest, renumber does the same for a
+ * whole list so its ranks run consecutively, and RANK_ORDER sorts entries by rank. equals,
+ * hashCode and toString each cover all ten fields in declaration order, so two entries that
+ * differ only in rank are unequal.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class FeaturedRankingEntry {
     /**
-     * The only int field; copyWithRank replaces just this one.
+     * The only int field; copyWithRank and renumber replace just this one. Nothing requires
+     * ranks to be positive, distinct or consecutive.
      */
     private final int rank;
     private final String catalogId;
@@ -23,6 +30,19 @@
     private final String jumpType;
     private final String jumpTarget;
     private final String fixedPageKey;
+
+    /**
+     * Orders entries by ascending rank and nothing else, so entries with equal ranks compare as
+     * 0 even when equals says they differ. Sorting with it is stable under Collections.sort and
+     * List.sort, which keep tied entries in their incoming order. Null entries are not
+     * supported.
+     */
+    public static final Comparator<FeaturedRankingEntry> RANK_ORDER = new Comparator<FeaturedRankingEntry>() {
+        @Override
+        public int compare(FeaturedRankingEntry first, FeaturedRankingEntry second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
 
     /**
      * Stores every argument as given, with no checks or defaults.
@@ -43,12 +63,44 @@
 
     /**
      * Returns a new entry and leaves the given one unchanged. E.g. moving an entry from rank 5 to
-     * rank 1 keeps its title, image and jump fields.
+     * rank 1 keeps its title, image and jump fields. To renumber a whole list at once, use
+     * renumber.
      */
     public static FeaturedRankingEntry copyWithRank(FeaturedRankingEntry entry, int rank) {
         return new FeaturedRankingEntry(rank, entry.catalogId, entry.gameTitle, entry.subtitle,
                 entry.displayImage, entry.detailVersion, entry.itemType, entry.jumpType, entry.jumpTarget,
                 entry.fixedPageKey);
+    }
+
+    /**
+     * Same as renumber(entries, 1).
+     */
+    public static List<FeaturedRankingEntry> renumber(List<FeaturedRankingEntry> entries) {
+        return renumber(entries, 1);
+    }
+
+    /**
+     * Gives the entries consecutive ranks in list order, starting at firstRank: the entry at
+     * index i gets rank firstRank + i. The list order is kept as it is, so callers who want the
+     * current ranks to decide the order sort with RANK_ORDER first. Entries that already hold
+     * their new rank are reused; the others are replaced by copyWithRank, which keeps every
+     * other field. The given list is not changed, and the result is a new unmodifiable list of
+     * the same size. E.g. ranks 1, 4, 9 become 1, 2, 3, with the first entry reused.
+     *
+     * @throws NullPointerException if entries or any element is null
+     * @throws ArithmeticException if the last rank would not fit in an int
+     */
+    public static List<FeaturedRankingEntry> renumber(List<FeaturedRankingEntry> entries, int firstRank) {
+        List<FeaturedRankingEntry> result = new ArrayList<FeaturedRankingEntry>(entries.size());
+        int index = 0;
+        for (FeaturedRankingEntry entry : entries) {
+            if (entry == null)
+                throw new NullPointerException("entry at index " + index + " is null");
+            int rank = Math.addExact(firstRank, index);
+            result.add(entry.rank == rank ? entry : copyWithRank(entry, rank));
+            index++;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final int getRank() {
